The mobile adapter base class lists its eight *_bh tables three separate times: once for creating tables, once for creating partitions and once for dropping partitions. Adding or renaming a table means editing all three lists, and if one is missed, tables are created but their partitions are never created or dropped. Province adapters built on this class also have no clean way to add tables of their own. They would have to override all three methods and repeat the list. The mobile table set should be defined once, and subclasses should be able to extend it safely.

Today each of the three table methods in this base class passes the same eight literals. `createTables` passes them to `CreateTable.createTable(fs, ...)` after its `if.create.tables` check and after `super.createTables(fs)`. `dropTablePartitions` passes them to `AlterPartition.dropPartitions(fs, ...)` with no flag check. `createTablePartitions` passes them to `AlterPartition.createPartitions(...)` after the same flag check. The header comment even warns that a change to the list has to be made in each method. That is the weakness: three copies with nothing that keeps them in step.

The risk is concrete. Suppose someone adds a new mobile table to `createTables` and forgets `dropTablePartitions`. The table gets created, but its old partitions are never dropped on a rerun. Each method would still compile and look correct on its own, so the mismatch would probably go unnoticed.

The second gap comes from how the class is used. Province adapters such as `YdQingHaiMobileApapter` extend this class. A province that needs one extra *_bh table currently has two options, and both are poor. It can override all three methods and re-list the eight names, which adds a fourth, fifth and sixth copy. Or it can call super and then make its own extra calls to `CreateTable` and `AlterPartition`. That spreads the flag handling and ordering across classes.

My plan is to hold the eight names in one private static final array. A protected `getMobileTables()` returns a clone of that array, and all three methods get their table list from it. A subclass extends the set by overriding that one method. A small protected static `appendTables(String[] tables, String... extra)` lets an override be written as `appendTables(super.getMobileTables(), ...)` without hand-written array copying. Returning a clone matters because the array is shared across every adapter. If the array were returned directly, one subclass could overwrite entries in place and change the tables of every other mobile adapter in the same JVM.

I considered making the array protected and letting subclasses read it, but then they would still have to override three methods to add anything. I also considered an abstract method, but that would break `YdQingHaiMobileApapter` and any other existing subclass. A non-abstract hook with the current eight names as its default keeps every existing subclass compiling and behaving exactly as it does now.

The existing calls all pass eight string arguments after the optional `fs`, so `CreateTable.createTable`, `AlterPartition.dropPartitions` and `AlterPartition.createPartitions` are probably varargs over String. Passing a String[] therefore hands them the same values as before. This still has to be checked against those signatures.

I will also guard each call with `tables.length > 0`. A subclass that deliberately returns no mobile tables then triggers no empty create, drop or partition call. The surrounding behaviour stays exactly as it stands. `createTables` and `createTablePartitions` still return early when `if.create.tables` is false and still call super before touching the mobile tables. `dropTablePartitions` still runs unconditionally after `super.dropTablePartitions(fs)`. I will keep the comments that say so and rewrite the header comment, because its warning about editing three lists will no longer be true.

Two examples. For an adapter that does not override anything, with the flag true, `createTables` calls `createTable` with "dmp_mn_kpi_bh" through "dmp_ci_syn_rule_bh" in the same order before and after the change. `dropTablePartitions` and `createTablePartitions` behave the same way. Now suppose a province subclass overrides `getMobileTables()` to append one extra table. Under the present code, that override would do nothing, because no method consults it. Under the new code, all three methods receive nine names: the original eight in order, followed by the extra one. With the flag false, create and create-partition still do nothing, and drop still drops partitions for all nine.

A test should pin down four things. First, the default `getMobileTables()` returns exactly the eight names in the current order. Second, mutating the returned array does not change a second call's result. Third, `appendTables` keeps the base order and puts the extras after it, including when no extras are given. Fourth, with a stub subclass, all three table methods see the same list.

@@ -2,8 +2,9 @@
  * Base class for mobile-data adapters. It adds a fixed set of *_bh tables to the tables and
  * partitions handled by AbstractAdapter, and it sends map and reduce output to MobileMapOutput and
  * MobileReduceOutput. createTables and createTablePartitions do nothing unless if.create.tables is
- * true, but dropTablePartitions runs regardless of that flag. The same eight table names appear in
- * all three table methods, so a change to the list must be made in each one.
+ * true, but dropTablePartitions runs regardless of that flag. All three table methods take their
+ * table names from getMobileTables(), so the list is kept in one place and subclasses can extend
+ * it by overriding that method.
  */
 package com.ai.dmp.ci.identify.adapter.mobile;
 
@@ -30,6 +31,33 @@
 
 	private AbstractReduceOutput reduceOutput = new MobileReduceOutput();
 
+	/**
+	 * The mobile *_bh tables used for creating tables, creating partitions and dropping partitions.
+	 */
+	private static final String[] MOBILE_TABLES = { "dmp_mn_kpi_bh", "dmp_ci_track_m_bh", "dmp_uc_tags_m_bh",
+			"dmp_uc_otags_m_bh", "dmp_ci_user_m_bh", "dmp_ci_m_bh", "dmp_ci_url_m_bh", "dmp_ci_syn_rule_bh" };
+
+	/**
+	 * Returns the mobile tables handled by createTables, createTablePartitions and dropTablePartitions.
+	 * Subclasses may override this to add their own tables, for example with appendTables. The
+	 * returned array is a copy, so changing it does not affect other adapters.
+	 */
+	protected String[] getMobileTables()
+	{
+		return MOBILE_TABLES.clone();
+	}
+
+	/**
+	 * Returns a new array holding the given tables followed by the extra ones, in order.
+	 */
+	protected static String[] appendTables(String[] tables, String... extra)
+	{
+		String[] all = new String[tables.length + extra.length];
+		System.arraycopy(tables, 0, all, 0, tables.length);
+		System.arraycopy(extra, 0, all, tables.length, extra.length);
+		return all;
+	}
+
 	@Override
 	public void createTables(FileSystem fs) throws Exception
 	{
@@ -38,8 +66,9 @@
 			return;
 		// The base tables are created before the mobile ones.
 		super.createTables(fs);
-		CreateTable.createTable(fs, "dmp_mn_kpi_bh", "dmp_ci_track_m_bh", "dmp_uc_tags_m_bh", "dmp_uc_otags_m_bh", "dmp_ci_user_m_bh",
-				"dmp_ci_m_bh", "dmp_ci_url_m_bh", "dmp_ci_syn_rule_bh");
+		String[] tables = getMobileTables();
+		if (tables.length > 0)
+			CreateTable.createTable(fs, tables);
 	}
 
 	@Override
@@ -47,8 +76,9 @@
 	{
 		// Unlike createTables, this method is not gated by if.create.tables.
 		super.dropTablePartitions(fs);
-		AlterPartition.dropPartitions(fs, "dmp_mn_kpi_bh", "dmp_ci_track_m_bh", "dmp_uc_tags_m_bh", "dmp_uc_otags_m_bh", "dmp_ci_user_m_bh",
-				"dmp_ci_m_bh", "dmp_ci_url_m_bh", "dmp_ci_syn_rule_bh");
+		String[] tables = getMobileTables();
+		if (tables.length > 0)
+			AlterPartition.dropPartitions(fs, tables);
 	}
 
 	@Override
@@ -73,7 +103,8 @@
 			return;
 		// The base partitions are created before the mobile ones.
 		super.createTablePartitions();
-		AlterPartition.createPartitions("dmp_mn_kpi_bh", "dmp_ci_track_m_bh", "dmp_uc_tags_m_bh", "dmp_uc_otags_m_bh", "dmp_ci_user_m_bh",
-				"dmp_ci_m_bh", "dmp_ci_url_m_bh", "dmp_ci_syn_rule_bh");
+		String[] tables = getMobileTables();
+		if (tables.length > 0)
+			AlterPartition.createPartitions(tables);
 	}
 }
